The legal notice screen keeps every link the user taps inside its own WebView, but the title bar's back button ignores that. After following a link, pressing back closes the whole notice instead of returning to the page the user came from. Recreating the screen, for example on rotation, also throws away the pages the user had opened and starts over at the first page. The back button should step back through the pages followed inside the notice and only leave once the first page is reached. That page history should also survive the screen being recreated.

Right now onActivityCreated shows the progress dialog and sets the title. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in wvLegelNotice itself. It then builds the terms URL from the saved PREF_PROFILE_LANGUAGE_CULTURE value and loads it. The comment on that client says as much: each link stays in this same WebView. So the WebView builds up its own back/forward list as the user reads. Nothing in the fragment ever uses that list.

The back button is the clearest gap. onClick handles R.id.btnBack by calling getFragmentStack().pop() on the MenuChangeActivity, whatever page the WebView is showing. Take a user who opens the notice, which loads the legal_and_terms page with a culture such as en-US, and then follows a link inside it to a second page. Pressing back today pops the fragment and returns them to whatever screen was under the notice. They have no way to get back to the terms themselves short of reopening the screen from the menu. With the new behaviour the first press calls goBack() on the WebView, because canGoBack() is true, and shows the terms page again. The second press finds canGoBack() false and pops the fragment as before.

I prefer the canGoBack()/goBack() pair to tracking visited URLs myself. The WebView already keeps that history, including pages reached through redirects, and any list I kept would drift from it. When no link has been followed, canGoBack() is false on the very first press. The button then behaves exactly as it does today, so the simple case is unchanged.

The second half is recreation. onActivityCreated receives savedInstanceState but never looks at it. It always calls loadUrl with the first page, so after a rotation the reader lands back at the top of the terms with an empty history. That also undercuts the new back button, since the history it walks would be gone. WebView offers saveState(Bundle) and restoreState(Bundle) for exactly this. The fragment will override onSaveInstanceState, write the WebView's state into its own Bundle under a private key, and nest that Bundle in outState. I keep it nested rather than writing straight into outState. That way the WebView's keys cannot collide with anything the fragment or BaseFragment may store there.

On the restoring side, a small helper returns true only when there is a saved Bundle under that key and restoreState gives back a non-null list. restoreState returns null when it cannot rebuild the history. In that case, and whenever savedInstanceState is null, the code falls through to the present path. That path builds the URL from the culture preference and loads it with the loadUrlCalled instrumentation call before it. A fresh open of the screen therefore still goes through the same instrumented loadUrl. Only a successful restore skips it. The try/catch around the whole setup stays, so a failure while restoring is logged like any other setup failure.

A few details about order. The WebViewClient is installed before the restore, so links tapped on a restored page still stay inside the WebView. restoreState probably reloads the current entry, which should end in onPageFinished and dismiss the progress dialog the same way a first load does. A test should confirm the dialog does not linger after a rotation. The settings calls that turn off JavaScript and zoom come after this block in the current code and stay there. They run whether the page was restored or loaded fresh, so both paths get the same settings.

onSaveInstanceState can run when the view binding has not been set up, for example if the system saves state before onCreateView has inflated anything. So the save only happens when fragmentLegelNoticeBinding is non-null. Otherwise nothing is stored, and the next creation simply loads the first page. The fragment is also probably kept on a custom fragment stack in MenuChangeActivity. If that stack recreates the view without passing saved state, savedInstanceState is null there and the first page loads as today. That is acceptable; it is no worse than now.

Two comments need correcting. The class header says the back button pops this fragment from the activity's stack. After this change that is only true once the WebView has no earlier page, and the header should also mention that page history is kept across recreation. The comment on the btnBack case says the same thing and needs the same qualification. The onPageFinished comment about a followed link stays accurate.

I also need the androidx NonNull annotation for the onSaveInstanceState parameter, to match how Fragment declares it. Nullable is already imported from the same package. The only other new field is the private key constant. No name that other code uses changes. MenuChangeActivity still shows this fragment with showRootScreen(LegelNoticeFragment.class, null), and the drawer mapping in ShellJobTest still refers to the class as is.

Tests should pin down several things. A back press with no followed link pops the fragment. A back press after one followed link goes back in the WebView and leaves the fragment stack untouched. A second press after that pops. Saving and recreating with a saved Bundle restores the followed page instead of reloading the first one. Recreating with an empty or missing Bundle loads the culture URL as it does now. The title bar text and the culture parameter in the loaded URL should come out the same as before on a fresh open.

@@ -3,8 +3,10 @@
  * shows a progress dialog with the localized loading text and sets a client that keeps link clicks
  * inside the same WebView. The client dismisses the dialog when a page finishes. The method then
  * loads the page for the saved profile language culture. Any exception during this setup is
- * logged, and the screen is left as far as setup got; the back button pops this fragment from the
- * activity's stack.
+ * logged, and the screen is left as far as setup got. The back button first steps back through
+ * pages followed inside the WebView and pops this fragment from the activity's stack only once the
+ * first page is shown. The WebView's page history is kept in the saved instance state, so a
+ * recreated fragment returns to the page the user was reading instead of starting over.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,11 @@
      * the WebView client.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the WebView's own state (its page history and current page) is kept in the
+     * saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "legelNoticeWebViewState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +89,16 @@
 
             });
 
-            // The page address carries the saved profile language culture as its culture
-            // parameter, so the text matches the user's language.
-            String url = "https://app.example/legal_and_terms.html?culture=" + SharedPrefHelper.getInstance(getActivity()).getString("PREF_PROFILE_LANGUAGE_CULTURE");
+            // A recreated fragment brings back the pages the user had followed; only when nothing
+            // can be restored is the first page loaded.
+            if (!restoreWebViewState(savedInstanceState)) {
+                // The page address carries the saved profile language culture as its culture
+                // parameter, so the text matches the user's language.
+                String url = "https://app.example/legal_and_terms.html?culture=" + SharedPrefHelper.getInstance(getActivity()).getString("PREF_PROFILE_LANGUAGE_CULTURE");
 
-            InstrumentationCallbacks.loadUrlCalled(fragmentLegelNoticeBinding.wvLegelNotice);
-            fragmentLegelNoticeBinding.wvLegelNotice.loadUrl(url);
+                InstrumentationCallbacks.loadUrlCalled(fragmentLegelNoticeBinding.wvLegelNotice);
+                fragmentLegelNoticeBinding.wvLegelNotice.loadUrl(url);
+            }
 
             fragmentLegelNoticeBinding.wvLegelNotice.getSettings().setJavaScriptEnabled(false);
             fragmentLegelNoticeBinding.wvLegelNotice.getSettings().setSupportZoom(false);
@@ -97,12 +109,44 @@
         }
     }
 
+    /**
+     * Restores the WebView's page history from the saved instance state. Returns true only when
+     * a saved state was found and the WebView accepted it.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return fragmentLegelNoticeBinding.wvLegelNotice.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet when state is saved; then nothing is kept and the first
+        // page is loaded next time.
+        if (fragmentLegelNoticeBinding != null) {
+            Bundle webViewState = new Bundle();
+            fragmentLegelNoticeBinding.wvLegelNotice.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Pops this fragment, returning to the previous screen on the activity's stack.
+            // Steps back through pages followed inside the WebView first; once the first page is
+            // shown, pops this fragment, returning to the previous screen on the activity's stack.
             case R.id.btnBack:
-                ((MenuChangeActivity) getActivity()).getFragmentStack().pop();
+                if (fragmentLegelNoticeBinding.wvLegelNotice.canGoBack()) {
+                    fragmentLegelNoticeBinding.wvLegelNotice.goBack();
+                } else {
+                    ((MenuChangeActivity) getActivity()).getFragmentStack().pop();
+                }
                 break;
         }
     }
